The contact list sorts students by letter, but the letters never appear in the list. Only the first student row has a heading, the general students title, and every later row shows just a divider. After a side-bar jump or a long scroll, nobody can tell where one letter ends and the next begins.

Please label the first student of each letter with that letter. The very first student should keep the students title, with its letter beside it. Institution and group headings, and rows without a heading, should look as they do today.

Students go into the list letter by letter in side-bar order, so those who share a header already sit next to each other. The grouping exists in the data, but the screen never shows it. That is the whole need: the runs are there, and the reader of the list has no sign of where each one starts.

The cause is how getView decides on headings. For a user with a role, it asks getIndexPosition for the first row with that role and compares the result with the position being bound. Only one row per role can win that comparison. For students, the winner gets R.string.my_student, and every other student gets a hidden tv_index and a visible line_item. Letters play no part in the decision.

Take a list with the secretary, customer service and the resource entry at 0 to 2, two institutions at 3 and 4, one group at 5, and students at 6 to 9 with headers "a", "A", "c" and "#". Today getIndexPosition returns 6 for STUDENT, so row 6 shows the students title. Rows 7, 8 and 9 show only a divider, and the step from A to C at row 8 cannot be seen.

With the new lines, row 6 shows the students title followed by a space and "A". Row 7 has the same letter once uppercased, so it keeps the plain divider. Row 8 is labelled "C" and row 9 is labelled "#". Rows 3 and 5 carry the institution and group headings exactly as before, and rows 0, 1, 2 and 4 still have no heading.

The smallest way to do this would be to look at the previous row inside the STUDENT case of getView. I don't want that. The heading decision is already spread over a group branch, a null-role branch and a role switch, each of which sets the same two views. A further condition there would make it harder to see which rows carry a label.

The present lookups are also wasteful. getGroupIndexPostion or getIndexPosition walks mListData from the start on every bind except the resource row's. In the example, each student row bound looks through seven items only to learn that the first student is at 6. That answer can't change between two rebuilds, so asking again for every row while scrolling is pointless.

So I work out the labelled rows once and keep them in a SparseArray keyed by position. A single pass over mListData notes the first Group, the first INSTITUTION user, and each STUDENT whose letter differs from that of the student before it. Binding a row is then one lookup: a hit sets the label and hides the divider, and a miss does the opposite.

The pass belongs in the adapter's notifyDataSetChanged, ahead of the call to super. The adapter's own documentation says that changes to mListData show only after that call, so it is the natural moment to refresh anything derived from the list. No caller then has to remember a second step. A redraw that leaves the list unchanged repeats the pass, but it is one linear walk, and binding a row no longer scans the list.

A label needs two parts, because the first student run has both a title and a letter. I store a string resource id and a letter. An id of 0 means that only the letter is shown, and an empty letter means that only the title is shown. The text is put together at bind time, so rebuilding the map needs no resource access at all.

Comparing with the previous student, rather than keeping a set of letters already seen, is deliberate. If a letter ever turned up in two separate runs, the second run would get its own label instead of appearing to belong to the letter above it. The label therefore always describes the rows beneath it, whatever order the list was built in.

Letter case matters, since "a" and "A" belong to the same run. I uppercase the header before comparing and displaying it. An empty or missing header counts as "#". The list building probably gives such students "#" already, but a missing header should not be able to break a redraw, and "#" is the sensible place for it.

Recycled rows need the same care as now. Every bind has to set tv_index and line_item one way or the other, or a reused view could keep the letter of its previous row. One call before the type checks covers group rows, the null-role resource row and every other role. The separate visibility lines in those branches then have nothing left to do and can go, along with the two scanning helpers. The secretary and customer-service rows never enter the map, so they keep the divider the old switch gave them.

I leave the SectionIndexer methods alone. A jump to a letter should probably land on the first student with that header, which is the same row that now carries the label, so the two ought to agree. It would be possible to serve the jump from the new map too, but that changes code that already does its job and isn't needed to make the letters visible. The comment on how students are added should say that the labels also rely on that order.

A test should bind every position of the example list and check both text and visibility: the title plus "A" at 6, no label at 7, "C" at 8, "#" at 9, and the two older headings at 3 and 5. It should also rebuild with fewer groups and check that the labels move with the rows, and bind a recycled view that last showed "C" to an unlabelled row. A list without students should give no letters at all. How a lone letter looks in the heading's style still has to be checked on a device, because that view has only held section titles until now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,8 +252,9 @@
             if (mStudentContacts != null) {
                 List<User> noHeaderList = new ArrayList<>();
                 // Adds students letter by letter in side-bar order, so students who share a header
-                // sit together and getPositionForSection finds the first of each run. A student
-                // already in the list is not added again.
+                // sit together and getPositionForSection finds the first of each run. The adapter's
+                // letter labels rely on the same order. A student already in the list is not added
+                // again.
                 for (int i = 0; i < mSideBar.getZimu().length; i++) {
                     String index = mSideBar.getZimu()[i];
                     for (User stu : mStudentContacts) {
@@ -458,9 +460,59 @@
     /**
      * Reads the fragment's mListData directly and holds no copy, so each change to mListData shows
      * only after notifyDataSetChanged. Of the SectionIndexer methods, only getPositionForSection
-     * does real work: getSections is empty and every position maps to section 0.
+     * does real work: getSections is empty and every position maps to section 0. The rows that
+     * carry a label are worked out on each notifyDataSetChanged and kept in mSectionStarts.
      */
     private class MyContactsAdapter extends BaseAdapter implements SectionIndexer {
+
+        /**
+         * Labelled rows only, keyed by their position in mListData.
+         */
+        private final SparseArray<SectionLabel> mSectionStarts = new SparseArray<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Labels are rebuilt before the redraw, so no row is bound against positions that
+            // belong to an earlier state of mListData.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildSections() {
+            // One pass over the list: the first group, the first institution and every student
+            // whose letter differs from the student before it open a labelled run. The first
+            // student also carries the title of the whole student section.
+            mSectionStarts.clear();
+            boolean hasGroup = false;
+            boolean hasInstitution = false;
+            String lastLetter = null;
+            for (int i = 0; i < mListData.size(); i++) {
+                Object item = mListData.get(i);
+                if (item instanceof Group) {
+                    if (!hasGroup) {
+                        mSectionStarts.put(i, new SectionLabel(R.string.group, ""));
+                        hasGroup = true;
+                    }
+                } else if (item instanceof User) {
+                    User user = (User) item;
+                    IMConstants.IMMessageUserRole role = user.getRole();
+                    if (role == IMConstants.IMMessageUserRole.INSTITUTION) {
+                        if (!hasInstitution) {
+                            mSectionStarts.put(i, new SectionLabel(R.string.my_organzation, ""));
+                            hasInstitution = true;
+                        }
+                    } else if (role == IMConstants.IMMessageUserRole.STUDENT) {
+                        String header = user.getName_header();
+                        String letter = TextUtils.isEmpty(header) ? "#" : header.toUpperCase();
+                        if (!letter.equals(lastLetter)) {
+                            int titleRes = lastLetter == null ? R.string.my_student : 0;
+                            mSectionStarts.put(i, new SectionLabel(titleRes, letter));
+                            lastLetter = letter;
+                        }
+                    }
+                }
+            }
+        }
 
 
 
@@ -545,22 +597,14 @@
             // them from the item it displayed before.
             holder.tv_can_subscribe.setVisibility(View.GONE);
             holder.tv_red_point.setVisibility(View.GONE);
+            // Label and divider are set here for every kind of row, so the branches below only
+            // fill in the contact itself.
+            bindSectionLabel(holder, position);
             String avatar;
             if (item instanceof Group) {
                 Group group = (Group) item;
                 avatar = group.getAvatar();
                 String name = group.getGroup_name();
-                // Only the first Group row carries the group section header; later group rows show
-                // the divider line instead.
-                int indexPosition = getGroupIndexPostion();
-                if (position == indexPosition) {
-                    holder.tv_index.setText(R.string.group);
-                    holder.tv_index.setVisibility(View.VISIBLE);
-                    holder.line_item.setVisibility(View.GONE);
-                } else {
-                    holder.tv_index.setVisibility(View.GONE);
-                    holder.line_item.setVisibility(View.VISIBLE);
-                }
                 holder.tv_name.setText(name);
                 if (TextUtils.isEmpty(avatar)) {
                     ImageLoader.displayImage(R.drawable.icon_head_home, holder.iv_avatar, null);
@@ -581,8 +625,6 @@
                     // A null role marks the student-resource entry. When the userSetting flag is
                     // set, the red dot shows; otherwise the dot stays hidden and refreshUnreadRed
                     // is called on each bind of this row.
-                    holder.tv_index.setVisibility(View.GONE);
-                    holder.line_item.setVisibility(View.VISIBLE);
                     holder.tv_name.setText("我的生源");
                     if ( AppContext.getInstance().userSetting.getRecReceiveNewStuResource()){
                         //显示小红点
@@ -599,32 +641,6 @@
                 else {
 
 
-                    // Section labels go on the first row of each role: the organisation and
-                    // student rows get a title there, while the secretary and customer-service
-                    // rows show only the divider.
-                    int indexPosition = getIndexPosition(role);
-                    if (position == indexPosition) {
-                        switch (role) {
-                            case SYS:
-                            case KEFU:
-                                holder.tv_index.setVisibility(View.GONE);
-                                holder.line_item.setVisibility(View.VISIBLE);
-                                break;
-                            case INSTITUTION:
-                                holder.tv_index.setText(R.string.my_organzation);
-                                holder.tv_index.setVisibility(View.VISIBLE);
-                                holder.line_item.setVisibility(View.GONE);
-                                break;
-                            case STUDENT:
-                                holder.tv_index.setText(R.string.my_student);
-                                holder.tv_index.setVisibility(View.VISIBLE);
-                                holder.line_item.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-                        holder.tv_index.setVisibility(View.GONE);
-                        holder.line_item.setVisibility(View.VISIBLE);
-                    }
                     switch (role) {
                         case SYS:
                             // The secretary's name comes from commonSetting, not from the User
@@ -719,56 +735,38 @@
             return blackListIdSet != null ? blackListIdSet.contains(userId) : false;
         }
 
-        private int getGroupIndexPostion() {
-            // Index of the first Group, or -1 when there is none. getView compares each group
-            // row's position with it to decide where the header goes.
-            int position = -1;
-            for (int i = 0 ; i < mListData.size() ;i++) {
-                Object item = mListData.get(i);
-                if (item instanceof Group) {
-                    position = i;
-                    break;
-                }
-            }
-            return position;
-        }
-
-        private int getIndexPosition(IMConstants.IMMessageUserRole role) {
-            // Returns the index of the first User whose role equals the given role, skipping
-            // Groups and null-role entries, or -1 if there is none. Each switch case makes the
-            // same comparison, so a role outside the four listed cases is never matched.
-            for (int i = 0; i < mListData.size(); i++) {
-                Object item = mListData.get(i);
-                if (!(item instanceof Group) && item instanceof User) {
-                    User user = (User) item;
-                    IMConstants.IMMessageUserRole expectRole = user.getRole();
-                    if (expectRole != null){
-                        switch (expectRole) {
-                            case SYS:
-                                if (role == expectRole) {
-                                    return i;
-                                }
-                                break;
-                            case KEFU:
-                                if (role == expectRole) {
-                                    return i;
-                                }
-                                break;
-                            case INSTITUTION:
-                                if (role == expectRole) {
-                                    return i;
-                                }
-                                break;
-                            case STUDENT:
-                                if (role == expectRole) {
-                                    return i;
-                                }
-                                break;
-                        }
-                    }
-                }
-            }
-            return -1;
+        private void bindSectionLabel(ViewHolder holder, int position) {
+            // A row shows either a label or the divider line, never both. Both views are set on
+            // every bind, because a recycled row may still show the label of its previous item.
+            SectionLabel section = mSectionStarts.get(position);
+            if (section == null) {
+                holder.tv_index.setVisibility(View.GONE);
+                holder.line_item.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (section.titleRes == 0) {
+                holder.tv_index.setText(section.letter);
+            } else if (TextUtils.isEmpty(section.letter)) {
+                holder.tv_index.setText(section.titleRes);
+            } else {
+                holder.tv_index.setText(getString(section.titleRes) + " " + section.letter);
+            }
+            holder.tv_index.setVisibility(View.VISIBLE);
+            holder.line_item.setVisibility(View.GONE);
+        }
+
+        /**
+         * Label above the first row of a run. titleRes is 0 when only the letter is shown; letter
+         * is empty for institutions and groups.
+         */
+        private class SectionLabel {
+            final int titleRes;
+            final String letter;
+
+            SectionLabel(int titleRes, String letter) {
+                this.titleRes = titleRes;
+                this.letter = letter;
+            }
         }
 
         /**
